Deleting a blood pressure record can take the wrong line out of the list. The row to drop is remembered from the tap, but the list may change while the confirmation is open or the deletion is running. Another record or a group header then disappears, or the screen crashes although the record is already deleted. Expanding and collapsing a group trust the reported place in the same way, and collapsing assumes that every record of the group is on display. Each action should affect only the rows it concerns, wherever they are by then.

The list is a flat sequence of group headers and items, and, apart from a new emission that replaces it whole, every structural change to it goes through an integer position. In onDelete that position arrives with the tap, waits for the confirmation dialog, goes into deleteItemData, and is finally used in onSuccess for adapter.dataList?.removeAt(position). Nothing between the tap and that call checks that the index still refers to the same row.

The record and the row are therefore identified in two different ways. The record is matched by its id inside the group list, so the right bean is always deleted and dropped from that list. The row is identified only by the old index. If the rows shift in between, the data and the screen disagree. The class comment says that the observed list replaces the adapter's data, so a new emission is one way for the rows to shift. Expanding or collapsing another group while the deletion runs is a second way, unless the loading indicator blocks touches, which still has to be checked.

Take a list with header A at 0, header B at 1, and B's items b1 at 2 and b2 at 3. The user deletes b2, so position is 3. Before onSuccess runs, A gains its two items, and the rows become A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4 and b2 at 5. The present code removes index 3, which is header B, and b2 stays on screen although it no longer exists. With the new code, row 3 is not an item with b2's id, the search finds b2 at 5, and that row goes.

Now suppose that B is collapsed instead while the deletion runs. The rows are A at 0 and B at 1, and position is still 3. Today removeAt(3) on a list of two elements throws IndexOutOfBoundsException after the record has already been deleted. With the new code the item lookup returns -1, and removeRow does nothing. That is correct, because b2 has no row at that moment, and it has already left the group list, so a later expand does not bring it back.

The header removal has the same weakness one step further on. When the group list is empty, the code removes position - 1 on the assumption that the header sits there. With a stale position this takes out an unrelated row and leaves an empty header behind. Looking the header up by groupTag solves this, and it also covers the case where the last item is deleted while its group is collapsed, because the header is then found without needing an item row below it.

showOrHideData has related problems. It inserts and removes relative to the reported position, and on collapse it takes the number of rows from the view model's group list instead of from what is displayed. If fewer rows of the group are present than list.size, dataList[position + i] can run past the end. Even when it does not, notifyItemRangeRemoved reports list.size rows although the loop may have removed fewer, and RecyclerView does not tolerate a count that disagrees with the data. Counting the rows below the header that carry the groupTag makes the removed range and the reported range the same number.

For an ordinary collapse the outcome does not change. With a header at 3 and items at 4 and 5, count becomes 2, the sub-list from 4 up to but excluding 6 is cleared, and two removals are reported from 4. If only the item at 4 is displayed while the group list holds two, count is 1 and one removal is reported, where the present code would report two.

I considered rebinding everything with notifyDataSetChanged after each change, so that the reported positions are always fresh. That would lose the row animations and would still not help deletion, because its position is captured before the dialog and the asynchronous call. Blocking every list update while a delete is pending would be heavier and would reach into the view model. Looking the row up at the moment it is changed deals with the cause directly, and the group tag and record id needed for it are already passed in.

I keep position in both signatures, since deleteItemData is public and may have callers elsewhere. It becomes a hint: findRow tests that row first and scans the list only if it does not match. When nothing has moved, the result is the same index as before. When something has moved, the cost is one linear pass over the list, which is negligible for a user's action.

An item row must match both groupTag and id, the same pair that deleteItemData already uses to find the record. A header is any row with the groupTag that is not a RecordBloodPressureItemBean. This relies on header beans carrying the tag that onExpend reports. They probably do, since the adapter has to get the tag from somewhere, but it is worth confirming in the adapter before merging. If no header matches, showOrHideData leaves the list alone instead of guessing.

What surrounds the row handling stays as it is. The bean still leaves the group list first, the loading indicator is hidden afterwards, and the launching screen is then told to refresh. BloodPressureSecondaryActivity opens this screen with an Intent, and nothing about that start is affected. The comments that describe position as the row to drop, or as the place where the header sits, have to change because they would no longer be true.

Tests should pin down the two shifted cases above: rows inserted above the item before success, and the group collapsed before success. They should also cover deleting the only item of a group, with the header at 5 and the item at 6, which must remove both rows and no other. For collapse, a group displaying fewer rows than its group list holds should report exactly the number of rows removed. A plain expand and collapse should leave the list as it started.

@@ -3,7 +3,9 @@
  * model whose observed list replaces the adapter's data. Expanding a group header inserts that
  * group's items below it, and collapsing removes them again. A delete asks for confirmation,
  * deletes through the view model, removes the row and, if the group is left empty, the header
- * above it. It then sets a result that asks the caller to refresh. initListener uses the lateinit
+ * above it. Rows are found by group tag and record id in the adapter's current data, because a
+ * position goes stale when the rows change. A delete then sets a result that asks the caller to
+ * refresh. initListener uses the lateinit
  * adapter created in initData, so initData must have run first.
  */
 package com.solretro.moduledatacentersecondary.bloodPressure
@@ -45,7 +47,8 @@
             }
 
             override fun onDelete(position: Int, groupTag: String, id: Long) {
-                // Nothing is deleted unless the dialog reports success.
+                // Nothing is deleted unless the dialog reports success. The rows can change while
+                // the dialog is open, so position is only a hint from then on.
                 showDeleteDataDialog(
                     context,
                     getSupportFragmentManager(),
@@ -64,32 +67,32 @@
     }
 
     /**
-     * The header sits at position and its items go directly below it. For example, a header at 3
-     * with two items puts them at 4 and 5, refreshes row 3, and reports two rows inserted from 4.
+     * The items of a group go directly below its header. For example, a header at 3 with two items
+     * puts them at 4 and 5, refreshes row 3, and reports two rows inserted from 4. The given
+     * position is only a hint for where the header is.
      */
     private fun showOrHideData(groupTag: String, isExpend: Boolean, position: Int) {
-        val list = viewModel.getCurGroupDataList(groupTag)
+        val dataList = adapter.dataList ?: return
+        val headerPosition = findHeaderPosition(groupTag, position)
+        if (headerPosition == -1) {
+            return
+        }
+        val firstItem = headerPosition + 1
         if (isExpend) {
-            val size = list.size
-            for (i in 1..size) {
-                adapter.dataList?.add(position + i, list[i - 1])
+            val list = viewModel.getCurGroupDataList(groupTag)
+            dataList.addAll(firstItem, list)
+            adapter.notifyItemChanged(headerPosition)
+            adapter.notifyItemRangeInserted(firstItem, list.size)
+        } else {
+            // Counts the rows actually displayed, so that the adapter is told the exact number
+            // removed. Only rows carrying this groupTag are removed.
+            var count = 0
+            while (dataList.getOrNull(firstItem + count)?.groupTag == groupTag) {
+                count++
             }
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position + 1, list.size)
-        } else {
-            val dataList = adapter.dataList
-            if (dataList != null) {
-                // Walks from the last row of the group back to the first, so that removals do not
-                // shift the indices still to be checked. Only rows carrying this groupTag are
-                // removed.
-                for (i in list.size downTo 1) {
-                    if (dataList[position + i].groupTag == groupTag) {
-                        dataList.remove(dataList[position + i])
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemRangeRemoved(position + 1, list.size)
-            }
+            dataList.subList(firstItem, firstItem + count).clear()
+            adapter.notifyItemChanged(headerPosition)
+            adapter.notifyItemRangeRemoved(firstItem, count)
         }
     }
 
@@ -97,8 +100,8 @@
      * 删除数据
      */
     fun deleteItemData(groupTag: String, id: Long, position: Int) {
-        // Looks up the group and finds the record whose id matches. The adapter row to drop is
-        // given by the caller's position, not by a search.
+        // Looks up the group and finds the record whose id matches. The caller's position is only
+        // a hint for the adapter row, which is looked up once the delete has succeeded.
         val list: ArrayList<RecordBean> = viewModel.getCurGroupDataList(groupTag)
         for (bean in list) {
             // Set once the item is removed, so iteration stops before touching the changed list
@@ -112,14 +115,11 @@
                             // shows one item fewer.
                             list.remove(bean)
                             isDelete = true
-                            adapter.dataList?.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // An empty group takes the row above it to be its header. For example,
-                            // with the header at 5 and its only item at 6, row 6 is removed first
-                            // and then row 5.
+                            removeRow(findItemPosition(groupTag, id, position))
+                            // An empty group loses its header too. For example, with the header
+                            // at 5 and its only item at 6, row 6 is removed first and then row 5.
                             if (list.size == 0) {
-                                adapter.dataList?.removeAt(position -1)
-                                adapter.notifyItemRemoved(position - 1)
+                                removeRow(findHeaderPosition(groupTag, position - 1))
                             }
                             hideLoading()
 
@@ -148,4 +148,35 @@
         }
     }
 
+    private fun findHeaderPosition(groupTag: String, hint: Int): Int {
+        return findRow(hint) { it !is RecordBloodPressureItemBean && it.groupTag == groupTag }
+    }
+
+    private fun findItemPosition(groupTag: String, id: Long, hint: Int): Int {
+        return findRow(hint) {
+            it is RecordBloodPressureItemBean && it.groupTag == groupTag && it.data.id == id
+        }
+    }
+
+    /**
+     * Tries the row at hint first, then all rows. Returns -1 if no row matches.
+     */
+    private fun findRow(hint: Int, matches: (RecordBean) -> Boolean): Int {
+        val dataList = adapter.dataList ?: return -1
+        val hinted = dataList.getOrNull(hint)
+        if (hinted != null && matches(hinted)) {
+            return hint
+        }
+        return dataList.indexOfFirst(matches)
+    }
+
+    private fun removeRow(position: Int) {
+        // -1 means the row is not displayed, for example because its group is collapsed.
+        if (position == -1) {
+            return
+        }
+        adapter.dataList?.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
 }
